On the CPA task screen, a tapped screenshot opens large, but the only way to look at the next one is to close it and tap another thumbnail. Someone who swipes sideways on the large picture, as picture viewers usually allow, probably just sees it close. A horizontal swipe on the expanded screenshot should open the next or previous one in thumbnail order, skipping pictures that have not loaded. Swiping past the first or last should leave the current one open. Tapping should still shrink the picture, now back to the thumbnail of the one on display.

The screen already has an order for its screenshots. While the thumbnails are built, each one gets its index in bannerList as its tag, and each one gets a click listener. So the first screenshot carries 0, the next 1, and so on without gaps. What is missing is anything that uses that order once a picture is expanded. The large view only has a click listener, and that listener runs the zoom-out.

That explains why a swipe is a dead end today. A clickable view reports a click when the finger lifts inside its bounds, even if it travelled on the way. A sideways drag across the expanded picture therefore most likely lands in the same onClick as a tap, and the picture shrinks away. The person then has to find the next thumbnail and tap it, once for every screenshot.

I want the swipe to be recognised without disturbing what taps do. The platform's GestureDetector is the natural tool, and initViewListener is the right place for it because that method already holds the click wiring for top_menu. The expanded view is a single view reused for every thumbnail, so one detector and one touch listener, set up once, cover all of them. Attaching them anew on every zoom would also work but would repeat setup for nothing.

The simplest touch listener would consume everything and turn single taps back into clicks itself. I decide against that. It would change what happens to slow drags, long holds and accessibility clicks, all of which go through the view's own handling today. Instead the listener returns false unless the detector reports a page turn, so the view handles every other touch as it does now. Only when a swipe is accepted does the view get a cancel event in place of the finger lifting. It has already seen the press, and without the cancel it would keep a pressed state it can never finish.

The detector's own idea of a fling is too generous for this. It only needs the finger to pass the touch slop and leave at a modest speed, which a hurried tap with a little drift can do. Such a tap closes the picture today and should go on doing so. I therefore ask for a minimum sideways distance of 48dp, and for the sideways travel to be greater than the vertical travel. Anything else falls through to the view. I measure with raw screen coordinates, because the expanded view may still be scaling when the finger comes down, and its local coordinates would move along with it.

Two examples make the difference concrete. Take three loaded screenshots with tags 0, 1 and 2, a density of 2.0, and the first one expanded. The finger goes from x 600, y 900 to x 200, y 920 and lifts quickly. Under the present lines the view treats that as a click and zooms out. Under the new ones the minimum distance is 96 pixels, the sideways distance is -400 against 20 vertically, so the step is 1 and the thumbnail tagged 1 opens.

Now take the same setup with the finger drifting from x 600 to x 570 before it lifts. The distance is -30, short of 96, so onFling returns false and the touch listener returns false too. The view receives the lift and the picture shrinks, exactly as it does today.

For the page turn itself I need to know which thumbnail is open, so a field records it at the moment zoomImageFromThumb hides that thumbnail. The neighbour is then the child of the image list whose tag is the current index plus the step. Looking it up by tag means I need no second list, and an index of -1 or one past the last simply finds nothing. That makes the tag something the screen relies on, so the comment next to setTag should say so.

To show the neighbour I call zoomImageFromThumb again instead of just swapping the drawable. Swapping alone would be shorter, but the click listener captures the thumbnail it was created for. After two swipes a tap would shrink the third picture into the first thumbnail's place, and the third thumbnail would never have been the hidden one. Going through the same method sets the listener afresh for the picture on display. The cost is that each page turn grows out of its own thumbnail instead of sliding in, which I think is acceptable because it matches how the first one opened.

One thing the repeated call does not do is bring the previous thumbnail back. It was set to alpha 0 when it opened, and until now only the zoom-out callbacks restore it. Since a page turn leaves it without a zoom-out, the new method sets its alpha to 1 before the neighbour opens. The comment beside setAlpha(0f) speaks only of those callbacks, so it has to change with this.

The neighbour may also lie outside the visible part of the list, if the list sits in a horizontally scrolling parent, which still has to be checked in the layout. Its on-screen rectangle would then be empty or clipped, and the animation would start from the wrong place. Asking for the neighbour's rectangle to be brought on screen immediately, before the zoom begins, takes care of that. If no parent scrolls, the request does nothing harmful.

Some neighbours may have no drawable, because the image is still loading or failed. Expanding one would cover the screen with an empty view, which would look like a fault in the middle of a swipe. The lookup therefore keeps going in the same direction until it finds a loaded picture. With pictures 0 and 2 loaded and 1 still blank, a swipe from 0 opens 2. When nothing is left on that side the method returns early and the current picture stays open. The swipe still counts as handled there, so running past the end does not close the picture as it probably does now.

The last case is a swipe during the shrink animation, while the large view is still on screen. Paging at that point would reopen something the person has just dismissed. The expanded view's onClick therefore clears the recorded thumbnail before it starts the zoom-out, and the paging method returns when nothing is recorded. A page turn during the zoom-in needs no such care, because zoomImageFromThumb already cancels a running animator before it begins.

A test on a device should open the first of three screenshots, swipe left and check that the second picture shows, the first thumbnail is opaque again and the second is hidden. It should then tap and check that the second thumbnail comes back. Further cases are a left swipe on the last picture, a right swipe on the first, a mostly vertical swipe that still closes, a drift shorter than the minimum, and a blank neighbour that gets skipped. ExCPAGetHandler only builds an Intent for this activity, so it needs no change.

@@ -6,7 +6,9 @@
  * the open button, when the app is installed, clears that flag and passes the task and handler to
  * CPATaskActivity.goCheckService. Tapping a thumbnail runs zoomImageFromThumb, which animates one
  * expanded image view between the thumbnail's bounds and the container's; mCurrentAnimator holds
- * the running animation so that a new one cancels it.
+ * the running animation so that a new one cancels it. A horizontal swipe on the expanded image
+ * goes through showAdjacentImage, which opens the next or previous loaded thumbnail's picture the
+ * same way.
  */
 package com.welrolin.homepage;
 
@@ -25,8 +27,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,18 @@
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private TomastReceiver tomastReceiver;
+
+    /**
+     * Least sideways travel, in dp, for a swipe on the expanded image to change the picture. A
+     * shorter movement still counts as a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * The thumbnail whose picture is expanded, or null when none is or once its zoom-out has
+     * begun. Its tag gives the position that a swipe moves on from.
+     */
+    private ImageView expandedThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +272,8 @@
             for (int i = 0; i < size; i++) {
                 String imageUrl = bannerList.get(i);
                 ImageView image = new ImageView(this);
-                // The tag is the thumbnail's index in bannerList.
+                // The tag is the thumbnail's index in bannerList; showAdjacentImage finds the
+                // neighbours of the expanded picture by it.
                 image.setTag(i);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
@@ -293,6 +311,45 @@
 
     public void initViewListener() {
         top_menu.setOnClickListener(this);
+
+        final float minDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        // Raw coordinates stay steady while the view itself is still scaling.
+                        float distanceX = e2.getRawX() - e1.getRawX();
+                        float distanceY = e2.getRawY() - e1.getRawY();
+                        // Short or mostly vertical movements are left to the view's own click.
+                        if (Math.abs(distanceX) < minDistance
+                                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next picture.
+                        showAdjacentImage(distanceX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
+        expandedImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the press, so it gets a cancel in place of the
+                // release; otherwise it would stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -366,6 +423,38 @@
      */
     int mShortAnimationDuration;
 
+    /**
+     * Opens the picture next to the expanded one: step is 1 for the next and -1 for the previous.
+     * Thumbnails whose picture has not loaded are passed over. With none left on that side the
+     * current picture stays open.
+     */
+    private void showAdjacentImage(int step) {
+        // Nothing is expanded, or it is already shrinking back.
+        if (expandedThumb == null) {
+            return;
+        }
+
+        View imageList = findViewById(R.id.app_image_list_value);
+        int index = (Integer) expandedThumb.getTag() + step;
+        // An index outside the list matches no tag, so next becomes null at either end.
+        ImageView next = (ImageView) imageList.findViewWithTag(index);
+        while (next != null && next.getDrawable() == null) {
+            index += step;
+            next = (ImageView) imageList.findViewWithTag(index);
+        }
+        if (next == null) {
+            return;
+        }
+
+        // Scrolled into view at once, because the zoom starts from the thumbnail's visible bounds.
+        next.requestRectangleOnScreen(
+                new Rect(0, 0, next.getWidth(), next.getHeight()), true);
+
+        // No zoom-out runs for the picture being left, so its thumbnail is restored here.
+        expandedThumb.setAlpha(1f);
+        zoomImageFromThumb(next);
+    }
+
     final void zoomImageFromThumb(final ImageView thumbView) {
         // Cancelling first fires the old listener, which resets state so the two animations do not
         // drive the same view together.
@@ -412,8 +501,9 @@
         final float startScaleFinal = startScale;
 
         // The thumbnail is hidden so that only the expanded copy shows; both zoom-out callbacks
-        // set it back to 1.
+        // set it back to 1, and so does showAdjacentImage when a swipe moves on from it.
         thumbView.setAlpha(0f);
+        expandedThumb = thumbView;
         expandedImageView.setVisibility(View.VISIBLE);
 
         // With a top-left pivot, scaling grows from the corner that the X and Y animators move,
@@ -451,12 +541,16 @@
         set.start();
         mCurrentAnimator = set;
 
-        // A tap on the expanded image zooms back out. The one-value ofFloat calls start from the
-        // view's current values, so a tap during the zoom-in reverses from wherever it stopped.
+        // A tap on the expanded image zooms back out to the thumbnail of the picture on display.
+        // The one-value ofFloat calls start from the view's current values, so a tap during the
+        // zoom-in reverses from wherever it stopped.
         expandedImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // From here on a swipe must not reopen a picture that is being closed.
+                expandedThumb = null;
+
                 if (mCurrentAnimator != null) {
                     mCurrentAnimator.cancel();
                 }
